Storing a client config in one language currently deletes the cached configs of every other language. A user who switches from English to French and back therefore has no cached English config left, even though a good one was written earlier under the same app version.

Please keep the cached configs of the most recently stored languages, three by default, and let a subclass choose another limit. Configs cached by other app versions must still be removed, storage must stay bounded, and a failed write must not leave a broken file among the kept ones. The cached file names must not change.

The cached config files are named per language and per app version: for "en", buildCachedFileName gives "cached_config-en-<version name>.json". The naming scheme therefore already has room for several languages side by side. What prevents this is storeFile, which calls clearCachedConfigs before it writes. That function lists everything in app.filesDir that isCachedConfigFile accepts, which is a match by prefix only, and deletes all of it.

The blanket delete does one useful job and one harmful job. The useful one is removing files left behind by another app version, because nothing looks them up again after an update. The harmful one is removing files of the current version that belong to other languages. Those files are still valid, and they would be found by name if they were still there. The need is to separate the two cases, not to stop cleaning up.

Take version name "5.0" and a directory that holds cached_config-en-5.0.json. Today, storing "fr" deletes the English file and writes cached_config-fr-5.0.json, so a later lookup for "en" finds nothing. With the new selection, the English file ends with "-5.0.json" and is not the file being stored, so it is kept and both languages are available afterwards.

Keeping every language forever would be the simplest rule, but each file then stays until the next app update, and nothing limits how many there are. I prefer a limit that counts languages, including the one being stored. A default of three covers switching between a few languages and keeps the storage use predictable. The limit is a protected open property, maxCachedLanguages, so a subclass can override it while the constructor stays as it is. CcConfigCacheProxy extends this class with just the application argument, and it simply picks up the default.

When there are more candidates than places, something has to decide which files survive. The files carry a modification time, and each one is written when its language is stored, so sorting by lastModified in descending order keeps the most recently stored languages. A separate index of languages would need its own storage and could disagree with the directory. The directory listing is already the source of truth for the cleanup, so I stay with it.

A second example shows the limit. Suppose "en", "fr" and "de" were stored in that order under "5.0", and now "es" is stored. The limit is three and the new file takes one place, so two of the others may stay. Those are "de" and "fr", and the English file is deleted. Today all three would be deleted. If cached_config-en-4.9.json is also present, it does not end with "-5.0.json" and is removed, exactly as it is now.

To recognise a file of the current version I need the end of the file name, which is currently buried in cachedConfigFileFormat. Writing that pattern a second time would allow the two to drift apart, and then every kept file would silently look outdated. I therefore move the version part into its own format and let buildCachedFileName insert the result. The name for "en" and "5.0" is still cached_config-en-5.0.json, so files that are already on a device are still recognised.

The suffix starts with a dash, which matters for similar version names. A file of version "15.0" ends with "-15.0.json", so it does not match "-5.0.json". A version name that contains a dash itself can still be ambiguous: a file of version "beta-5.0" would match when the current version is "5.0". Such a file would only occupy a place until newer files push it out. It is not returned for a normal language code, because its name is different. I accept that, since a stricter check would have to parse languages out of file names.

The previous file of the language being stored is still deleted before the write. I could leave it for the write to replace, but that would depend on how CursorUtils.writeFile treats an existing file, which I would have to check first. Deleting it keeps the present order of steps for that language. It also means that a failed write still leaves that language without a cached config, and the comment in storeFile should keep saying so.

Failed writes do need more care than before. Today, an incomplete file is swept away by the next successful cleanup, whatever language is stored. Once other languages are kept, an incomplete file would have a recent modification time and could take a place from a good config. I therefore remove it as soon as CursorUtils.writeFile throws, and then rethrow so that storeFile logs the same error as before. The removal wraps only the write, so a failure in an earlier step does not delete anything extra.

The limit itself needs a sane lower bound. With maxCachedLanguages set to 1, no other language is kept, which is the behaviour of today. Zero or a negative value would give a negative count, and take throws an exception for that. The cleanup would catch it and then delete nothing at all, which is the opposite of what such a value suggests. Coercing the count to at least zero makes those values behave like 1.

Modification times depend on the device clock, which may be wrong for a while after a start. In the worst case, the sorting then keeps an older language instead of a newer one. The number of files stays within the limit whenever the deletions succeed, and a language that lost its file is in the same position as every other language is today. I do not think this justifies storing an order of my own.

A kept config can be older than anything a language switch could bring back before, because it was written when its language was last stored. Age is not a new concern for cached configs, since a file can already sit unused for a long time while its language stays the same. Callers probably refresh the config after loading it, but that is worth checking. The documentation of loadCachedConfig should say that several languages can be present and that only the requested one is returned.

A test can work on a temporary files directory with explicit modification times. It should pin down that storing a second language leaves the first one in place, that a fourth language removes only the oldest, and that files of another version always go. Two further cases are worth having: a limit of 1 leaves only the stored language, and a stream that fails halfway leaves no file for its language while the other languages survive. An exact assertion on the file name for one language and version protects the files that devices already hold.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.util.Log
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -35,6 +36,14 @@
 abstract class BaseConfigCacheProxy(protected val app: Application) : ConfigCacheProxy {
 
     /**
+     * The number of languages for which a cached config file is kept.
+     * The language which was stored last is included, so with a value of 1 (or lower)
+     * only the config of that language is kept.
+     */
+    protected open val maxCachedLanguages: Int
+        get() = defaultMaxCachedLanguages
+
+    /**
      * Build the name of the cached config files.
      * The application version name is part of the file name.
      */
@@ -43,8 +52,17 @@
         // the app version, a cache written by another app version is not found after an update.
         return cachedConfigFileFormat.format(
             configLanguage,
-            DeviceInfoUtils.getAppVersionName(app)
+            buildCachedFileSuffix()
         )
+    }
+
+    /**
+     * Build the ending which the cached config files of the current application version share.
+     *
+     * @return The end of the file name, starting with the separator after the language.
+     */
+    private fun buildCachedFileSuffix(): String {
+        return cachedConfigSuffixFormat.format(DeviceInfoUtils.getAppVersionName(app))
     }
 
     /**
@@ -59,15 +77,20 @@
     }
 
     /**
-     * Remove all cached configuration files.
-     */
-    private fun clearCachedConfigs() {
+     * Remove the cached configuration files which are not needed anymore once the config
+     * of the given language is stored.
+     *
+     * @param configLanguage The language of the config which is about to be stored.
+     */
+    private fun clearOutdatedCachedConfigs(configLanguage: String) {
         try {
             // Matching is by prefix only, so cached files for every language and app version are
-            // removed. A null listing is skipped.
+            // listed. A null listing is skipped.
             val cachedFiles = app.filesDir.listFiles { _, fileName -> isCachedConfigFile(fileName) }
             if (cachedFiles != null) {
+                val retainedFiles = selectRetainedConfigs(cachedFiles, configLanguage)
                 for (file in cachedFiles) {
+                    if (file in retainedFiles) continue
                     val name = file?.name
                     val result = file?.delete()
                     Log.d(TAG, "Remove cached config file. $name, removed : $result")
@@ -76,6 +99,43 @@
         } catch (e: Exception) {
             // A failure is only logged; storeFile still goes on to write the new file.
             Log.e(TAG, "Could not clear the config cache.")
+        }
+    }
+
+    /**
+     * Select the cached config files of other languages which can stay in the cache.
+     *
+     * @param cachedFiles All the cached config files.
+     * @param configLanguage The language of the config which is about to be stored.
+     * @return The most recently written files of the current application version.
+     */
+    private fun selectRetainedConfigs(cachedFiles: Array<out File>, configLanguage: String): Set<File> {
+        val storedFileName = buildCachedFileName(configLanguage)
+        val currentVersionSuffix = buildCachedFileSuffix()
+        // One place is reserved for the config which is about to be stored.
+        val retainedCount = (maxCachedLanguages - 1).coerceAtLeast(0)
+        return cachedFiles
+            .filter { it.name != storedFileName && it.name.endsWith(currentVersionSuffix) }
+            .sortedByDescending { it.lastModified() }
+            .take(retainedCount)
+            .toSet()
+    }
+
+    /**
+     * Write the config into the cache, without leaving an incomplete file behind on failure.
+     *
+     * @param configStream The stream which contains the new config.
+     * @param cachedConfigFile The name of the cached config file.
+     */
+    private fun writeCachedConfig(configStream: InputStream, cachedConfigFile: String) {
+        try {
+            CursorUtils.writeFile(configStream, cachedConfigFile, app)
+        } catch (e: Exception) {
+            // An incomplete file would count as a recent one and could push out a usable config
+            // of another language.
+            val result = app.deleteFile(cachedConfigFile)
+            Log.d(TAG, "Remove incomplete cached config file. $cachedConfigFile, removed : $result")
+            throw e
         }
     }
 
@@ -136,6 +196,8 @@
 
     /**
      * Load the application configuration from the cache.
+     * The cache can hold the configs of several languages, see [maxCachedLanguages].
+     * Only the config of the requested language is returned.
      *
      * @param configLanguage The language of the config that needs to be loaded.
      * @return The loaded cached config. Or null if failed to load the config file.
@@ -191,18 +253,21 @@
 
     /**
      * Write to the known location of app config file in the internal file system.
-     * Previously cached config files are removed before the new one is written.
+     * The previous file of the same language and the files of other app versions are removed before
+     * the new one is written. The most recent files of other languages are kept, up to
+     * [maxCachedLanguages] languages in total.
      *
      * @param configStream The stream which contains the new config.
      * @param configLanguage The language of the config that needs to be loaded.
      */
     override fun storeFile(configStream: InputStream, configLanguage: String) {
         try {
-            // Old caches are deleted before writing, so at most one cached config exists. If the
-            // write then fails, no cache is left and loadCachedConfig returns null.
-            clearCachedConfigs()
+            // The old cache of this language is deleted before writing. If the write then fails,
+            // no cache is left for it and loadCachedConfig returns null for this language, while
+            // the kept configs of other languages can still be loaded.
+            clearOutdatedCachedConfigs(configLanguage)
             val cachedConfigFile = buildCachedFileName(configLanguage)
-            CursorUtils.writeFile(configStream, cachedConfigFile, app)
+            writeCachedConfig(configStream, cachedConfigFile)
             Log.d(TAG, "Cached client config was updated. $cachedConfigFile")
         } catch (e: Exception) {
             Log.e(TAG, "Could not update the cached configuration file.", e)
@@ -296,12 +361,22 @@
          */
         private const val cachedConfigPrefix = "cached_config"
 
+        /**
+         * Format of the cached config file name ending.
+         * First is the application version.
+         */
+        private const val cachedConfigSuffixFormat = "-%1\$s.json"
 
         /**
          * File name format of the cached config file.
-         * First is the language the second the application version
-         */
-        private const val cachedConfigFileFormat = "$cachedConfigPrefix-%1\$s-%2\$s.json"
+         * First is the language the second the ending built from [cachedConfigSuffixFormat].
+         */
+        private const val cachedConfigFileFormat = "$cachedConfigPrefix-%1\$s%2\$s"
+
+        /**
+         * Default number of languages for which a cached config file is kept.
+         */
+        private const val defaultMaxCachedLanguages = 3
 
         /**
          * File name format of the local config file.
